Every request built here is sent with whatever retry policy the request class carries by default, and callers have no way to change it. Some endpoints, such as the full weather page data, can be slow on weak networks and may time out needlessly. Callers should be able to give a single request a longer timeout and a retry count through `setTimeout(timeoutMs, maxRetries)`. Requests that do not ask for this should behave exactly as today.

Today `execute` translates the builder's method code into a Volley method and wraps the parameters in an outer JSON object. It then builds an `AuthorizedJsonRequest` and hands it straight to `requestQueue.add`. Nothing between construction and queueing touches the request's retry policy, so every call uses the same timeout and retry behaviour. That is probably Volley's default policy, or whatever `AuthorizedJsonRequest` sets in its constructor. The builder is meant to be configured fluently before `execute`, as `addParam` shows, but timing cannot be configured at all.

I want one chainable method, `setTimeout(int timeoutMs, int maxRetries)`, that stores two values on the builder and returns `this`, like `addParam`. Inside `execute`, right after the request is constructed, the builder installs a `DefaultRetryPolicy` only when a positive timeout has been set. I considered changing the shared queue or `VolleyRequester` instead. That would change timing for every request in the app, including ones that rely on failing fast. I also considered always installing a policy built from the builder's fields. That would override any policy the request class sets itself, even for callers who never asked for it. Applying the policy conditionally keeps the zero value meaning "leave it alone". The backoff multiplier comes from `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so only the two values a caller cares about are exposed. `DefaultRetryPolicy` is in the Volley package the file already imports from, so the change only needs one new import.

For edge cases, a timeout of zero or less means no override, which is the state of every existing builder because the new int fields default to 0. A negative retry count would be meaningless to Volley, so it is clamped to 0 when the policy is built. The stored value is left as is. Calling `setTimeout` twice simply keeps the last values. The method name, URL, parameter wrapping and callbacks are untouched. Every existing call site, including the ones in the weather settings screen and the push provider, therefore compiles and sends exactly what it sends now.

As an example, a builder used as `addParam(...)` followed by `execute(callback)` has `timeoutMs` 0. The condition `this.timeoutMs > 0` is false, and the request is queued with its original policy, as before. A builder given `setTimeout(10000, 2)` gets `jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT))` before it is queued. Under the present code that same call does not exist, so the caller cannot get a ten-second timeout at all. With `setTimeout(10000, -3)`, the policy is built with 10000 and 0 retries.

A test should check three things on the queued request. Without `setTimeout`, the request keeps the policy it was constructed with. After `setTimeout(10000, 2)`, `getRetryPolicy().getCurrentTimeout()` is 10000 and `getCurrentRetryCount()` starts at 0. A non-positive timeout leaves the policy unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -82,6 +83,11 @@
         Response.Listener<JSONObject> listener = new JsonResponseListener5(service, callback);
         Response.ErrorListener task1 = (VolleyError error) -> service.deliverError(callback, error);
         AuthorizedJsonRequest jsonRequest = new AuthorizedJsonRequest(passParams, url, jsonObject, null, listener, task1);
+        //只有调用方显式设置了超时时间，才覆盖请求默认的重试策略
+        if (this.timeoutMs > 0) {
+            int retries = this.maxRetries < 0 ? 0 : this.maxRetries;
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         requestQueue.add(jsonRequest);
         return service;
 
@@ -97,4 +103,26 @@
         return this;
     }
 
+    /**
+     * 单次请求的超时时间（毫秒），小于等于 0 表示使用默认策略；
+     */
+    public int timeoutMs;
+
+    /**
+     * 单次请求的最大重试次数，仅在 timeoutMs 大于 0 时生效；
+     */
+    public int maxRetries;
+
+    /**
+     * 为本次请求设置超时时间和重试次数；
+     *
+     * @param timeoutMs  超时时间（毫秒），小于等于 0 表示不覆盖默认策略
+     * @param maxRetries 最大重试次数，负数按 0 处理
+     */
+    public RequestBuilder2 setTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
 }
